The two label getters in the search name owner repeat the same long subtype check five times, each spelling out the entity type name, the module name and the null-criteria fallback inline. The main label also reaches its answer through a result variable, a nested else and a doubly negated condition, which makes the company/place rule hard to read and easy to get out of step between the two getters. The subtype checks should be written once, so that both labels share one idea of "organization subtype". The labels each subtype gets must stay exactly as they are today.

Today getContactNameLabel and getContactNamePhoneticLabel each build their own subtype test. Every test is the same expression: TypeUtil.isNominallyOrStructurallyAssignable on the type looked up with TypeSystem.getByFullName under the "_default_" module, against the criteria's contact subtype type, or a null IType when _searchCriteria is null. Only the entity name changes between the five copies: "entity.ABPerson" once, and "entity.ABCompany" and "entity.ABPlace" twice each.

The main label is the awkward one. It sets rv to null, then takes the person branch for the last-name key, and otherwise tests "not company and not place" to pick the contact-name key, with the plain name key in the final else. That is the company-or-place rule turned inside out, while the phonetic getter states the same rule the right way round as company or place. Because the rule is written twice in two shapes, a new organization subtype would have to be added in both places with opposite logic, and nothing ties them together.

I want one private helper that takes an entity name and runs the assignability check against the criteria's subtype, keeping the null-criteria fallback to a null IType exactly as it is. On top of it sits a second helper for the organization case, company or place, which both getters call. The entity names and the module name become private constants, so each string appears once. With that, the main label reads as early returns: person gives the last-name key, organization gives the name key, anything else gives the contact-name key. The phonetic label becomes a single conditional on the organization helper.

I could instead compute the subtype once in each getter and pass it around, but that changes how often getContactSubtypeType is called and moves the null handling into each getter. Keeping the helper as a straight wrapper of the current expression keeps the evaluation the same as today, which matters because I cannot be sure the criteria's getter has no side effects. I also leave the getters' public names and the javadoc alone; the comments describe behaviour by subtype, and that stays true.

Short-circuiting has to match. The old main label evaluates "not company and not place", so when the company check passes, the place check is skipped. The new organization helper evaluates company or place, which also skips place when company passes. In the phonetic getter the order was already company then place with an or, and it stays so. The person check still runs first in the main label, so a subtype that passes both person and company checks still gets the last-name key.

For an ABCompany subtype the old main label fails the person test, finds "not company" false, and falls to the else, giving Web.AddressBook.Search.Name. The new one fails the person test, passes the organization helper on the company check, and returns the same Web.AddressBook.Search.Name. The phonetic label gives Web.ContactDetail.Name.OrganizationNamePhonetic both before and after. For an ABPerson subtype both versions return Web.AddressBook.Search.LastName for the main label and Web.AddressBook.Search.ContactNamePhonetic for the phonetic one, since a person fails both organization checks.

A null criteria is the edge worth care. The old code passes a null IType to every check, and the helper does the same, so whatever the check answers for a null type, the resulting keys are unchanged. The constants are compile-time strings, so the static initializer that calls Bootstrap.init is unaffected.

Callers build the owner with the criteria alone or with a visible flag, and read the two labels and the name delegates; none of that changes. The existing tests already assert "Contact Name", "Last Name", "Name" and the two phonetic labels across subtypes, and they should keep passing untouched. A useful extra case is an ABPlace subtype, which should pin both the plain name label and the organization phonetic label, since the place branch is the one only reached when the company check fails.

@@ -25,6 +25,11 @@
   ABContactSearchCriteria _searchCriteria;
   ContactNameFields _contactName;
   PersonNameFields _personName;
+
+  private static final String DEFAULT_MODULE = "_default_";
+  private static final String PERSON_TYPE = "entity.ABPerson";
+  private static final String COMPANY_TYPE = "entity.ABCompany";
+  private static final String PLACE_TYPE = "entity.ABPlace";
 
   static {
     Bootstrap.init();
@@ -62,6 +67,22 @@
   }
 
   /**
+   * True when the criteria's contact subtype passes the assignability check against the named
+   * entity type. With no criteria, a null subtype is passed to the check.
+   */
+  private boolean isContactSubtype(final String entityName) {
+    return TypeUtil.isNominallyOrStructurallyAssignable((IType) TypeSystem.getByFullName(entityName, DEFAULT_MODULE), (_searchCriteria == null ? (IType) null : _searchCriteria.getContactSubtypeType()));
+  }
+
+  /**
+   * True for subtypes passing the ABCompany or ABPlace check. The place check is skipped when the
+   * company check passes.
+   */
+  private boolean isOrganizationSubtype() {
+    return isContactSubtype(COMPANY_TYPE) || isContactSubtype(PLACE_TYPE);
+  }
+
+  /**
    * Chooses the main name label by subtype. A subtype passing the ABPerson check gets the
    * last-name label. Otherwise, a subtype passing the ABCompany or ABPlace check gets
    * Web.AddressBook.Search.Name, and anything else gets Web.AddressBook.Search.ContactName. For
@@ -70,19 +91,13 @@
    */
   @Override
   public String getContactNameLabel() {
-    String rv = null;
-    if (TypeUtil.isNominallyOrStructurallyAssignable((IType) TypeSystem.getByFullName("entity.ABPerson", "_default_"), (_searchCriteria == null ? (IType) null : _searchCriteria.getContactSubtypeType()))) {
-      rv = DisplayKey.get("Web.AddressBook.Search.LastName");
+    if (isContactSubtype(PERSON_TYPE)) {
+      return DisplayKey.get("Web.AddressBook.Search.LastName");
     }
-    else {
-      if (!(TypeUtil.isNominallyOrStructurallyAssignable((IType) TypeSystem.getByFullName("entity.ABCompany", "_default_"), (_searchCriteria == null ? (IType) null : _searchCriteria.getContactSubtypeType()))) && !(TypeUtil.isNominallyOrStructurallyAssignable((IType) TypeSystem.getByFullName("entity.ABPlace", "_default_"), (_searchCriteria == null ? (IType) null : _searchCriteria.getContactSubtypeType())))) {
-        rv = DisplayKey.get("Web.AddressBook.Search.ContactName");
-      }
-      else {
-        rv = DisplayKey.get("Web.AddressBook.Search.Name");
-      }
+    if (isOrganizationSubtype()) {
+      return DisplayKey.get("Web.AddressBook.Search.Name");
     }
-    return rv;
+    return DisplayKey.get("Web.AddressBook.Search.ContactName");
   }
 
   /**
@@ -91,7 +106,7 @@
    */
   @Override
   public String getContactNamePhoneticLabel() {
-    return (TypeUtil.isNominallyOrStructurallyAssignable((IType) TypeSystem.getByFullName("entity.ABCompany", "_default_"), (_searchCriteria == null ? (IType) null : _searchCriteria.getContactSubtypeType()))) || (TypeUtil.isNominallyOrStructurallyAssignable((IType) TypeSystem.getByFullName("entity.ABPlace", "_default_"), (_searchCriteria == null ? (IType) null : _searchCriteria.getContactSubtypeType()))) ? DisplayKey.get("Web.ContactDetail.Name.OrganizationNamePhonetic") : DisplayKey.get("Web.AddressBook.Search.ContactNamePhonetic");
+    return isOrganizationSubtype() ? DisplayKey.get("Web.ContactDetail.Name.OrganizationNamePhonetic") : DisplayKey.get("Web.AddressBook.Search.ContactNamePhonetic");
   }
 
   public boolean isShowNameSummary() {
